The setup tests cover a goal that is right the first time and an empty goal that is refused, but not what a real user does next: read the refusal, type a goal and try again. A regression that left the step stuck, or started generation in spite of the refusal, would go unnoticed. Please cover the recovery, with a working model configured, through to a successful generation. It should show that the refused attempt starts no background work, that setup ends up done, and that only one weight entry is stored. Existing checks must all stay.

The setup flow has two outcomes under test today. In the long test a scripted goal goes into setup-goal, setup-generate is tapped, and the job is followed until its status reads Succeeded. In anEmptyGoalIsRefused the same button is tapped with nothing typed, the setup.goalRequired text is expected, and setupDone must still read "false". Each test ends on its own branch, and nothing joins the two. The path from a refusal back to a working generation is therefore unguarded.

That path matters because a refusal is only useful if the user can act on it. A page that kept its button disabled after the message, or remembered the empty goal, would pass both tests as they stand. The refusal test also arrives at the button through setup-later, so it never has a model to generate with. A guard that let an empty goal through once a model is saved would not be caught there either. The new case has to save a model first and then leave the goal empty.

The second gap is in what the refusal test looks at. It checks the message and the setting, but not the work queue. If the app showed the message and still enqueued the unique work named generation, the present assertions would be satisfied. The long test already reads that queue and expects a size of 1, so the same query answers the question here with an expected size of 0. I put that check in the existing refusal test as well as the new one, because one has no model and the other has one.

I considered simply extending the long test with an empty tap before the goal is typed. It would be shorter, but it would mix the first-time path with the recovery path, and a failure in the refusal would hide everything that comes after it, including the draft tab. A separate test keeps the straight path intact and names the behaviour it protects. The price is a second generation run, which I accept because the stub model answers it.

A separate test needs three things that now live inside the long one: the goal with its scripted plan, the job status check, and the queue size. Copying the JSON plan would leave two versions to keep in step with whatever save_plan_draft accepts. I move these into private helpers on the class: scriptedGoal, succeeded and queuedGenerations. The long test keeps the same goal text, the same waits and the same expected 1; only where the pieces are defined changes. The profile helper already does what I need and stays as it is.

One ordering point needs care. scriptedGoal looks up the first exercise through exercises.search, so it can only run once the app has booted. Both tests call it right after boot(), which is where the long test does the lookup today. It returns a plain string, so the new test can hold it while the empty attempt is refused and type it afterwards. Since the field is still empty at that moment, it does not matter whether ui.type replaces or appends.

Take the empty goal as a first input. Under the present lines the refusal test sees the message and "false" for setupDone, and an app that had wrongly queued one generation would still pass. With the new lines the queue must have size 0, so that app fails at once. Take next an empty tap followed by the scripted goal. No present test performs that sequence. In the new one the queue goes from 0 to 1, the job reaches Succeeded within the 60 second limit the long test uses, and setupDone reads "true".

The last thing to pin down is the weight. The profile helper types 80, and a flow that stored the profile on every tap of the generate button could leave two entries after a refused attempt and a good one. Calling single() on weights.list fails if there is more than one, and comparing against 80.0 confirms that the remaining entry is the typed one. This check only says something new after a refusal, which is why it belongs in the recovery test.

Some expectations rest on the app's behaviour rather than on these lines. I expect setupDone to be set by the time the job has succeeded, since the long test's comment says setup is done when the chat opens during generation. I also expect each test to start with an empty work queue, which the base class probably ensures; that should be checked when the tests are first run. I do not assert that the refusal text disappears while the goal is typed, because nothing here settles whether it should, and the recovery does not depend on it.

@@ -43,28 +43,41 @@
         ui.tap("setup-next")
     }
 
+    /**
+     * A goal that makes the stub model save a plan. It takes the id of the first seeded exercise so
+     * the scripted draft names an exercise that exists; call it after boot.
+     */
+    private fun scriptedGoal(): String {
+        val exercise = json("exercises.search").jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
+        val draft = """{"name":"Stub Plan","weekly_target":3,"assumptions":"gym","days":[{"name":"Day A",""" +
+            """"exercises":[{"exercise_id":"$exercise","sets":[{"reps":5,"weight_kg":60,"rest_s":90}]}]}]}"""
+        return "Get stronger\ncall save_plan_draft $draft"
+    }
+
+    /** Whether the generation job has finished well. */
+    private fun succeeded() = json("setup.job").jsonObject["status"]?.jsonPrimitive?.content == "Succeeded"
+
+    /** How many generation jobs the background worker has been given. */
+    private fun queuedGenerations() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("generation").get().size
+
     @Test
     fun setupTakesProfileModelAndGoalThenGeneratesTheDraft() {
         boot()
-        // Takes the id of the first seeded exercise so the scripted draft names an exercise that
-        // exists.
-        val exercise = json("exercises.search").jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
+        val goal = scriptedGoal()
         profile()
         ui.customModel(llm.openAiUrl)
         assertTrue(ui.shows(t("model.testOk")))
         ui.tap("setup-model-save")
         ui.waitFor(hasTestTag("setup-goal"))
-        val draft = """{"name":"Stub Plan","weekly_target":3,"assumptions":"gym","days":[{"name":"Day A",""" +
-            """"exercises":[{"exercise_id":"$exercise","sets":[{"reps":5,"weight_kg":60,"rest_s":90}]}]}]}"""
-        ui.type("setup-goal", "Get stronger\ncall save_plan_draft $draft")
+        ui.type("setup-goal", goal)
         ui.tap("setup-generate")
         // Setup is done: the chat opens with the job strip while the plan is generated.
         // The strip shows the job running unless the stand-in has already answered.
-        fun succeeded() = json("setup.job").jsonObject["status"]?.jsonPrimitive?.content == "Succeeded"
         ui.waitUntil(20_000) { ui.shows(t("job.running")) || succeeded() }
         ui.waitUntil(60_000) { succeeded() }
         // The background worker was given the running job.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("generation").get().size)
+        assertEquals(1, queuedGenerations())
         ui.waitUntil(5_000) { !ui.shows(t("job.running")) }
         ui.onNodeWithTag("tab-plan").performClick()
         ui.tap("seg-plan/draft")
@@ -82,7 +95,30 @@
         ui.tap("setup-later")
         ui.tap("setup-generate")
         assertTrue(ui.shows(t("setup.goalRequired")))
-        // The refusal leaves setupDone false.
+        // The refusal leaves setupDone false and gives the background worker nothing.
         assertEquals("false", json("settings.get").jsonObject["setupDone"]!!.jsonPrimitive.content)
+        assertEquals(0, queuedGenerations())
+    }
+
+    @Test
+    fun aRefusedGoalCanBeFilledInAndGenerated() {
+        boot()
+        val goal = scriptedGoal()
+        profile()
+        ui.customModel(llm.openAiUrl)
+        ui.tap("setup-model-save")
+        ui.waitFor(hasTestTag("setup-goal"))
+        // A saved model does not let an empty goal through.
+        ui.tap("setup-generate")
+        assertTrue(ui.shows(t("setup.goalRequired")))
+        assertEquals(0, queuedGenerations())
+        // The step stays open, so the goal is typed where it was refused.
+        ui.type("setup-goal", goal)
+        ui.tap("setup-generate")
+        ui.waitUntil(60_000) { succeeded() }
+        assertEquals(1, queuedGenerations())
+        assertEquals("true", json("settings.get").jsonObject["setupDone"]!!.jsonPrimitive.content)
+        // The refused attempt left no second weight entry behind.
+        assertEquals(80.0, json("weights.list").jsonArray.single().jsonObject["weightKg"]!!.jsonPrimitive.content.toDouble(), 0.01)
     }
 }
